A page can be registered under any non-empty name, from the remote configuration or from code. A page whose name contains an underscore cannot be used in a workflow path, though: the hop is cut at every underscore, so the route silently gets a shortened name with an empty URL. Hops between two registered pages should link exactly those pages, whichever of their names contain underscores. Where a hop can be read in more than one way, the result must be predictable and documented. Hops that do not divide into two registered names must keep producing what they produce today.

The problem sits in how a path entry becomes two page names. The loop calls split on the underscore, checks that the first two pieces exist and are not empty, and builds a source node and a destination node from them. Anything after the second piece is dropped. The comment there admits it: "a_b_c" links a to b, and page names cannot contain an underscore.

Nothing on the registration side enforces that limit. registerPage2Url ignores only a null or empty page or URL, so "promo_clip" goes into the table without complaint. The same holds for configured mappings: OrangeUtil.getWorkFlowParse turns a JSON array into Parser entries, so the names are whatever the configuration says. A page can therefore be properly registered and still be unreachable from any workflow path.

The failure is also quiet. Take "promo_clip" as a registered page and the hop "start_promo_clip". Today split gives "start", "promo" and "clip"; the check passes, and the destination node gets the name "promo". Unless somebody also registered a page called "promo", its URL is the empty string, and the node is added to the route anyway. No exception or skipped hop points to the cause; the route simply leads to a page that does not exist.

The cause is that the underscore does two jobs, separating the two names and being an ordinary character inside them, and the string alone cannot say which is which. The page table can. By the time a hop is parsed, the names that mean something are the keys of page2urlMap, so I use those to decide where the hop divides instead of counting pieces.

The rule I want is this: try each underscore from left to right, take everything before it as the source and everything after it as the destination, and accept the first division where both names are registered. For "start_promo_clip" the first underscore is at index 5, which gives "start" and "promo_clip". Both are in the table, so the destination node carries the full name and the URL registered for it.

An underscore in the source name works the same way. With "promo_clip" and "edit" registered, "promo_clip_edit" is first tried at index 5 as "promo" and "clip_edit", which fails, and then at index 10 as "promo_clip" and "edit", which succeeds. Under the present lines that hop becomes "promo" to "clip", and "edit" is lost altogether.

I considered other ways out. Rejecting underscores at registration would make the restriction explicit, but it would refuse names that page2Url resolves perfectly well today. A different separator or an escape sequence would remove every ambiguity, but it changes a format that existing configurations are written in. Reading the hop against the table needs no change to any configuration, which matters because the configuration probably reaches the app separately from the code.

If no division has registered names on both sides, I fall back to exactly the present reading: split, require two non-empty pieces, use the first two. That keeps hops with unknown pages as they are, so such a page still ends up in the route with an empty URL. It also keeps tolerated oddities: "record_preview_" still yields "record" and "preview", because split drops the trailing empty piece, and a hop without any underscore is still skipped.

I was tempted to go further and recognise an underscored name when only one side of the hop is registered. The trouble is that such a rule competes with today's reading. In "record_preview_x", a registered "record" would then be enough to turn the destination into "preview_x", where the route now goes to "preview". Requiring both sides keeps the new rule from acting on a guess, at the price that a hop between an underscored page and an unregistered one is still cut as before.

There are two results a caller can notice. A hop such as "start_promo_clip" now reaches "promo_clip" even when "promo" is itself registered, because the whole string fits two known pages and the old reading threw part of it away. Genuine ambiguity is also possible: if "a", "b_c", "a_b" and "c" are all registered, "a_b_c" fits twice. Going left to right picks the shortest source name, here "a" to "b_c". That choice is arbitrary but stable, and I state it in the documentation of parse so that whoever names pages can avoid the clash.

Since the table now decides how a hop is divided, the moment of registration matters a little more. The URL is already looked up while parsing, so a page registered afterwards already misses its URL in that workflow. From now on an underscored name registered too late also leaves the hop cut short. I do not try to repair workflows that are already built; a sentence on registerPage2Url saying that such a page has to be registered before parse runs is enough.

In the code, the decision belongs in a helper of its own that returns the two names, or null when the hop is to be skipped, so the loop keeps its continue. Building a node from a name is the same three assignments for both ends, so I put that next to it, and the remark about unknown names moves there because it holds for either end. Both nodes still get their URL from getPageUrlByName and go to addPair in the same order.

The boundaries of the loop deserve a check. With an underscore at the very start, the source is empty, and with one at the very end, the destination is empty; neither can be in the table, because registration refuses empty names, so both attempts fail without a special case. Doubled underscores behave too: "record__preview" is skipped as before unless a page really is registered as "_preview" or "record_". Each search starts one past the previous underscore, so it always ends.

A test should register an underscored page and check the names and URLs of both nodes for a hop that has it as destination and another that has it as source. It should also pin the ambiguous case to the shortest source, and check that "record_preview", "record_preview_x" with no such page registered, "record" alone and "_preview" give what they give now. The tables are static and shared, so names registered in one test stay for the next; each case should use names of its own.

@@ -2,9 +2,10 @@
  * Turns a JSON route configuration into Workflow objects stored in a WorkflowRepo, resolving each
  * page name to a URL through two static tables. The tables are seeded with built-in pages and
  * extended by the entries OrangeUtil.getWorkFlowParse returns whenever a parser is constructed.
- * Each workflow path is a list of "src_dest" strings fed in order to Workflow.Builder. The tables
- * are static and shared, so a registration from any parser or from registerPage2Url affects every
- * later lookup.
+ * Each workflow path is a list of "src_dest" strings fed in order to Workflow.Builder. A page name
+ * may itself contain the underscore that separates the two names, so the registered page names
+ * decide where such a string is divided. The tables are static and shared, so a registration from
+ * any parser or from registerPage2Url affects every later lookup and every later division.
  */
 package com.taobao.taopai.business.bizrouter.dsl;
 
@@ -23,6 +24,12 @@
     //标识路由与url的对应关系
     private static HashMap<String, String> page2urlMap = new HashMap<>(32);
     private static HashMap<String, String> url2pageMap = new HashMap<>(32);
+
+    /**
+     * Stands between the source and the destination page of a hop. Page names may contain it too,
+     * see splitHop.
+     */
+    private static final String HOP_SEPARATOR = "_";
 
     static {
         page2urlMap.put("start", "start");
@@ -52,7 +59,8 @@
     }
 
     /**
-     * One page-name/URL mapping, read by the constructor to extend the tables.
+     * One page-name/URL mapping, read by the constructor to extend the tables. The page name may
+     * contain underscores.
      */
     public static class Parser {
         String page;
@@ -77,6 +85,9 @@
     /**
      * Null or empty page or URL is ignored. Giving a page a new URL leaves the old URL's reverse
      * entry in url2pageMap.
+     *
+     * A page whose name contains an underscore has to be registered before parse runs, because
+     * only registered names are recognised as a whole inside a "src_dest" string.
      */
     public static void registerPage2Url(String page, String url) {
         if (TextUtils.isEmpty(page) || TextUtils.isEmpty(url)) {
@@ -97,6 +108,13 @@
 
     /**
      * 解析配置并且将配置转换成repo中的对象
+     *
+     * Each path entry has the form "src_dest". If it can be divided at an underscore into two
+     * registered page names, those two pages are linked. If several divisions fit, the one with
+     * the shortest source name is taken: with "a", "b_c", "a_b" and "c" registered, "a_b_c" links
+     * a to b_c. If none fits, the first two parts between underscores are linked and any further
+     * parts are ignored.
+     *
      * @param repo
      * @param json
      * @return
@@ -138,22 +156,13 @@
                     continue;
                 }
 
-                // "record_preview" gives ["record", "preview"]. Parts after the second are
-                // ignored, so "a_b_c" links a to b, and page names cannot contain an underscore.
-                String[] pageArray = key.split("_");
-                if (pageArray.length < 2 || TextUtils.isEmpty(pageArray[0]) || TextUtils.isEmpty(pageArray[1])) {
+                // "record_preview" gives ["record", "preview"].
+                String[] pageArray = splitHop(key);
+                if (pageArray == null) {
                     continue;
                 }
 
-                WorkflowNode srcNode = new WorkflowNode();
-                // An unknown name gets an empty URL but is still added to the route.
-                srcNode.pageUrl = getPageUrlByName(pageArray[0]);
-                srcNode.pageName = pageArray[0];
-                WorkflowNode destNode = new WorkflowNode();
-                destNode.pageUrl = getPageUrlByName(pageArray[1]);
-                destNode.pageName = pageArray[1];
-
-                builder.addPair(srcNode, destNode);
+                builder.addPair(createNode(pageArray[0]), createNode(pageArray[1]));
             }
 
             Workflow workflow = builder.build();
@@ -163,6 +172,49 @@
     }
 
     /**
+     * Divides a hop into its source and destination page names. Returns null if the hop does not
+     * hold two names and has to be skipped.
+     */
+    private static String[] splitHop(String hop) {
+        // Any underscore may be the separator, so look for one with a registered page on both
+        // sides. Going from left to right prefers the shortest source name.
+        int index = hop.indexOf(HOP_SEPARATOR);
+        while (index >= 0) {
+            String src = hop.substring(0, index);
+            String dest = hop.substring(index + HOP_SEPARATOR.length());
+            if (isRegisteredPage(src) && isRegisteredPage(dest)) {
+                return new String[]{src, dest};
+            }
+            index = hop.indexOf(HOP_SEPARATOR, index + 1);
+        }
+
+        // At least one page is unknown, so the table cannot tell where the names end. Take the
+        // first two parts and ignore the rest: "a_b_c" links a to b.
+        String[] parts = hop.split(HOP_SEPARATOR);
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
+    }
+
+    /**
+     * An empty name is never registered, see registerPage2Url.
+     */
+    private static boolean isRegisteredPage(String pageName) {
+        return page2urlMap.containsKey(pageName);
+    }
+
+    /**
+     * An unknown name gets an empty URL but still yields a node for the route.
+     */
+    private WorkflowNode createNode(String pageName) {
+        WorkflowNode node = new WorkflowNode();
+        node.pageUrl = getPageUrlByName(pageName);
+        node.pageName = pageName;
+        return node;
+    }
+
+    /**
      * Same lookup as page2Url, except that a null or empty name returns an empty string without
      * touching the table.
      */
